When its file exists, compareFileDates prints the current time and a date set to 1997, but nothing about the file's own date, so nothing is really compared. It should also report when the file was last modified and how that relates to the printed current time, including when the date can't be read.

In the present branch, file2 is only asked whether it exists. The code prints date.getTime(), and if the file is there it takes a Calendar, sets the year to 1997 and prints those milliseconds. Neither number comes from the file, so the output for a file written a minute ago is the same kind of output as for one written years ago. The missing piece is a read of lastModified and a comparison with the current time.

I compare against the existing date rather than a fresh Date. That value is already printed before the branch, so a reader can check the verdict against the two numbers in the output. I keep the 1997 line where it is and print the new lines after it, so whatever reads the existing lines still finds them in the same order. The absent case has no file date to report and stays as it is. The comparison goes into a small private method taking the file and the reference date, which keeps the branch short and adds nothing to the public surface.

The awkward case is lastModified returning 0, which java.io.File does when the time cannot be read or the file vanishes after the exists check. Treating that as a date would claim the file is from 1970, so I print "File date is unknown!!" and stop. A file stamped ahead of the clock is possible too, so newer and equal each get their own message.

Take a current time of 1718101300000 and a file modified at 1718101245000. Today the output is 1718101300000 and then the 1997 value. With the change, 1718101245000 and "File is older than now!!" follow. If the file is stamped 1718101400000 instead, the last line is "File is newer than now!!". A test should set the modification time on each side of now, capture standard output and check the order of the lines, and also confirm that an absent file still prints only its two times.

@@ -80,6 +80,7 @@
             Calendar instance = Calendar.getInstance();
             instance.set(Calendar.YEAR, 1997);
             System.out.println(instance.getTimeInMillis());
+            printFileDateComparison(file2, date);
         } else {
             Date date2 = new Date();
             System.out.println(date2.getTime());
@@ -278,4 +279,22 @@
             return ReportHelpers.exceptionForCalendar(calendar, System.out);
         }
     }
+
+    private void printFileDateComparison(File file, Date now) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read, so there is nothing to compare then.
+        if (modified == 0L) {
+            System.out.println("File date is unknown!!");
+            return;
+        }
+        System.out.println(modified);
+        int order = new Date(modified).compareTo(now);
+        if (order < 0) {
+            System.out.println("File is older than now!!");
+        } else if (order > 0) {
+            System.out.println("File is newer than now!!");
+        } else {
+            System.out.println("File is same as now!!");
+        }
+    }
 }
